The code that prepares the picked images for upload is more verbose than it needs to be. Sorting entries into kept URLs and local files uses two near-identical loops, and returning the compressed files takes a temporary array and a branch. Both should read simply, with unchanged behaviour.

Today `upload` splits `dataList` in two nearly identical ways. In edit mode an index loop sends entries starting with "http" to `originalData` and everything else to `newData`. Outside edit mode a second loop copies every entry into `newData`. The only real difference is whether the "http" test applies, yet the shape is written out twice. At the other end, `saveImageToCache` collects compressed paths in `ret`. It then declares a temporary `ss`, branches on `ret.size() > 0`, fills an array in one arm and assigns null in the other, just to return "the array, or null when empty".

I want one for-each loop whose condition is `isEdit && uri.startsWith("http")`. That keeps the edit-mode rule in a single place and makes the non-edit case visibly the same as "nothing is kept". I could instead add a helper that partitions the list, but it would need to return two lists, which costs more than it saves here. For the return, a single conditional expression, `ret.isEmpty() ? null : ret.toArray(...)`, says exactly what the old branch said. The null result has to stay, because `upload` still checks `imgs != null` to choose the fallback to `updateArtwork` or `createArtwork`.

Edge cases match the old behaviour. The `&&` short-circuits, so outside edit mode `startsWith` is never called, as before. A null entry in edit mode still throws as it did. Order is kept, because both lists are filled in `dataList` order. `ret.toArray` keeps insertion order too, so the cover is still the first compressed image. I also reword the comment above the split so it covers the non-edit case, which the merged loop now handles.

Some examples. With isEdit true and {"http://h/a.jpg", "/sd/b.jpg"}, `originalData` is [http://h/a.jpg] and `newData` is [/sd/b.jpg], before and after the change. With isEdit false and {"http://h/a.jpg"}, the entry goes to `newData` in both versions. When no file compresses, `saveImageToCache` returns null in both. With two compressed files, it returns a two-element array in the same order. A test should pin these splits and the null-on-empty return.

@@ -114,17 +114,12 @@
         final List<String> originalData = new ArrayList<>();
         List<String> newData = new ArrayList<>();
         // In edit mode, entries starting with "http" are taken as already uploaded and kept
-        // unchanged. Only local paths are compressed and uploaded.
-        if (isEdit) {
-            for (int i = 0; i < dataList.length; i++) {
-                if (dataList[i].startsWith("http")) {
-                    originalData.add(dataList[i]);
-                } else {
-                    newData.add(dataList[i]);
-                }
-            }
-        } else {
-            for (String uri : dataList) {
+        // unchanged. Only local paths are compressed and uploaded. Outside edit mode every
+        // entry is treated as a local path.
+        for (String uri : dataList) {
+            if (isEdit && uri.startsWith("http")) {
+                originalData.add(uri);
+            } else {
                 newData.add(uri);
             }
         }
@@ -276,14 +271,7 @@
                 }
             }
         }
-        String[] ss;
-        if (ret.size() > 0) {
-            ss = new String[ret.size()];
-            ret.toArray(ss);
-        } else {
-            ss = null;
-        }
-        return ss;
+        return ret.isEmpty() ? null : ret.toArray(new String[ret.size()]);
     }
 
     String getImageCachePath(Context context) {
